One MyDialog.Builder is documented as able to produce several independent dialogs, but the button listeners are not independent. If the builder is given a different positive or negative listener after create(), dialogs it made earlier start calling the new listener, while their button labels stay as they were. A user can then press a button and trigger an action meant for another dialog. Each dialog should keep the listeners that were set when it was created. Setting a listener on the builder afterwards should affect only dialogs created later. Clicks should otherwise behave as they do now.

The two click handlers in create() are anonymous View.OnClickListener classes, and each one tests and calls positiveOnClickListener or negativeOnClickListener directly. Those names are not locals of create(); they are fields of the enclosing Builder. An anonymous class inside an instance method keeps a reference to the enclosing object and reads its fields when its body runs. The listener is therefore looked up at the moment of the click, not at the moment the dialog is built.

That contradicts the comment just above setContentView, which says one Builder can produce several independent dialogs because each call inflates a fresh layout and dialog. The views are indeed separate, and the negative label is copied into the button by setText during create(), so it stays put. The listener is the part that remains shared. A dialog can end up with a label from one configuration and an action from another, which is a nasty mismatch for buttons that confirm things such as a deletion.

Take a builder whose negative button is set to "Keep" with listener A, then create() giving dialog one, then "Discard" with listener B, then create() giving dialog two. Under the present lines, pressing the button that reads "Keep" on dialog one calls B.onClick with dialog one and BUTTON_NEGATIVE, because the field now holds B. With the listener fixed at creation, the same press calls A.onClick with dialog one and BUTTON_NEGATIVE, and dialog two still calls B. A second case is a listener replaced by null after create(): today the existing dialog's button goes dead, whereas afterwards it keeps calling A.

The smallest remedy would be to copy each field into a final local before building the handler and have the anonymous class use the local. It works, but a local and a field with nearly the same name sit side by side, and a later slip back to the field would compile and quietly restore the fault. I prefer a small private static nested class, ButtonClickForwarder, that receives the dialog, the listener and the button constant in its constructor and holds them in final fields. Being static and outside Builder, it has no builder instance to read from, so the mistake cannot creep back in by accident.

It also suits the code because the two handlers are the same apart from the listener and the constant. One class with an int which covers both, and create() passes BUTTON_POSITIVE or BUTTON_NEGATIVE along with the current field value. Java evaluates those constructor arguments during create(), which is exactly the snapshot I want. Copying the whole Builder would also isolate the dialogs, but it is heavier than the problem needs, since only the listeners are read late.

The behaviour of a click stays the same otherwise. The null test moves into the forwarder, so a button without a listener still has a handler and still does nothing when pressed. The forwarder does not dismiss the dialog, so the existing comment about the listener having to call dismiss() remains true. The listener still receives the dialog whose button was pressed, and the constant for that button.

One difference is visible to callers: a listener set on the builder only after create() no longer reaches the dialog already made. Code that relied on that would now have a button that does nothing. I know that several activities build a delete dialog from a MyDialog.Builder and dismiss it; they probably set their listeners before creating it, but the order in each still has to be checked. The comment near setContentView should state the rule too, so that the independence it promises covers listeners and says what later setter calls affect.

A test should create two dialogs from one builder with different listeners for both buttons, click all four, and check that each listener gets its own dialog and the right constant. It should also replace a listener with null after create() and confirm the earlier dialog still calls the first one, and click a button that never had a listener to confirm nothing happens.

@@ -41,6 +41,30 @@
 
     public Object getTag(){
         return tag;
+    }
+
+    /**
+     * Forwards clicks on one dialog button to its listener. It is static and holds its own
+     * references, so changing the Builder later does not affect a dialog that already exists.
+     */
+    private static class ButtonClickForwarder implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickForwarder(DialogInterface dialog, DialogInterface.OnClickListener listener,
+                int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(null!=listener){
+                listener.onClick(dialog,which);
+            }
+        }
     }
 
     public static class Builder {
@@ -114,32 +138,21 @@
             // This handler is set even when there is no listener, and then a click does nothing.
             // It never dismisses the dialog, so the listener must call dismiss() if the dialog
             // should close.
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=positiveOnClickListener){
-                        positiveOnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            positive.setOnClickListener(new ButtonClickForwarder(
+                    dialog, positiveOnClickListener, DialogInterface.BUTTON_POSITIVE));
 
             //negative
             if (!TextUtils.isEmpty(negativeBtnName)) {
                 nenative.setText(negativeBtnName);
             }
 
-            nenative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=negativeOnClickListener){
-                        negativeOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            nenative.setOnClickListener(new ButtonClickForwarder(
+                    dialog, negativeOnClickListener, DialogInterface.BUTTON_NEGATIVE));
 
 
-            // Each create() call inflates a fresh layout and dialog, so one Builder can produce
-            // several independent dialogs.
+            // Each create() call inflates a fresh layout and dialog and fixes the listeners set so
+            // far, so one Builder can produce several independent dialogs. Setter calls made after
+            // create() affect only dialogs created later.
             dialog.setContentView(layout);
             WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
             // Only exactly 0 is skipped, so negative constants such as LayoutParams.MATCH_PARENT
